A Wu bloodline can only be drawn across the full range of grades. An event that should promise a minimum grade must hand out a fixed one instead. Allow draws that never fall below a chosen grade, keep the relative odds of the grades still possible, and leave the ordinary draw unchanged.

Today random takes a single roll from nextInt(1000) and passes it to fromRoll, so every draw covers the whole table. A caller has no way to say "this grade or better". The reincarnation rules show the gap: the heaven path assigns ANCESTRAL outright and the other paths use the plain draw, with nothing in between. Each grade already exposes drawWeight, but a caller would have to rebuild the odds itself to get a guaranteed floor.

I want the floor to live beside the existing draw. Drawing repeatedly until the result is good enough would give the right odds, but with a high floor it could take many rolls. Drawing once and raising a poor result to the floor would pile all the excluded probability onto the floor grade and distort the odds. Because the bands follow declaration order, best first, the acceptable grades occupy the lowest rolls. Summing their weights gives a bound, and one roll below that bound can go through fromRoll as it is. This needs a comparison between grades, so I add a small isAtLeast, which is useful to callers on its own.

With GREAT as the floor, the bound is 10. Roll 0 gives ANCESTRAL and rolls 1..9 give GREAT, the same one-to-nine ratio as before. Under the present code the only available call rolls up to 999, and a roll of 57 gives ELITE, which such a caller could not accept. With ANCESTRAL as the floor the bound is 1, so the roll is always 0 and the result is certain. With COMMON every grade counts and the draw matches the ordinary one.

I leave random alone, so existing callers consume the same roll and get the same grade. Both new methods depend on the best-first order, so their comments have to say so. A test should pin the bound for each floor, confirm that no result falls below it, and check that a COMMON floor agrees with random for equal seeds.

@@ -71,6 +71,9 @@
     public int hitsPerPoint() { return hitsPerPoint; }
     public int drawWeight() { return weight; }
 
+    /** Grades are declared best first, so a lower ordinal is a better grade. */
+    public boolean isAtLeast(WuBloodline minimum) { return ordinal() <= minimum.ordinal(); }
+
     /**
      * Matching is exact and case-sensitive; a null or unrecognised id returns COMMON instead of
      * null.
@@ -102,4 +105,18 @@
     public static WuBloodline random(Random random) {
         return fromRoll(random.nextInt(1000));
     }
+
+    /**
+     * Draws a grade no worse than minimum, keeping the relative weights of the grades that remain.
+     * The better grades own the lowest bands of fromRoll, so it is enough to cap the roll at their
+     * summed weight. With GREAT the bound is 10: roll 0 gives ANCESTRAL and rolls 1..9 give GREAT.
+     * This relies on the constants staying declared best first.
+     */
+    public static WuBloodline randomAtLeast(Random random, WuBloodline minimum) {
+        int bound = 0;
+        for (WuBloodline value : values()) {
+            if (value.isAtLeast(minimum)) bound += value.weight;
+        }
+        return fromRoll(random.nextInt(bound));
+    }
 }
